The status table lists every property of every datum an agent has published, and it keeps growing as more keys arrive. In a small scrolling table, an operator who wants to follow one or two values has to hunt for them among all the rest.

Let the operator type text above the table to narrow it. Only rows that contain every typed word, in any column and regardless of case, should show. The narrowing must hold while new data keep arriving, and clearing the text must bring back all rows in their usual order.

The panel keeps its rows in `rowsByKey`, a `LinkedHashMap` whose key is the published key plus the class name of the datum. Each arrival stores its rows there, empties the model and adds every stored row again. Nothing stands between the stored rows and the table, so whatever has been published is always displayed in full, in order of first arrival.

That is awkward because the scroll pane asks for only 450 by 200 pixels, while the table gets a row for each property of each datum. The loader's top panel, for one, sends six different keys into a single table. Reading one clamp value there means scrolling past rows that have nothing to do with it. The need is a way to narrow what is displayed without losing what is stored.

The split between `rowsByKey` and `model` already gives me the right place. The map stays the complete record and the model becomes the selection from it. I move the refill into a private `showRows`, which reads the filter text and adds only the matching rows, and I call it both after a datum is stored and whenever the text changes. Since the filter is read at each refill, it goes on applying to data that arrive later, with no extra state to keep in step.

The obvious alternative is a `TableRowSorter` with a `RowFilter` on the `JTable`. I decide against it because a sorter also makes the column headers clickable for sorting unless that is switched off column by column, and it separates view row numbers from model row numbers. The model is rebuilt from the map on every arrival anyway, so filtering at that point is less machinery and leaves the row order exactly as the map gives it.

For the matching I split the text on white space and require every word to occur somewhere in the row. A single substring would be simpler, but the natural question is "this device, that property", and those sit in two different columns. I join the three cells with a line break before searching; as no word contains white space, no word can match across the border of two cells. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language of the console machine.

Take three stored rows as an example: `loaderClamp`, `position`, `1200`; then `loaderClamp`, `homingDone`, `true`; then `tcpProxy`, `name`, `proxy`. At present all three are displayed whatever the operator wants. With `clamp POS` typed, the words become `clamp` and `pos`. The first row contains both and stays, the second lacks `pos` and the third lacks both, so one row is left. If a new datum of the same class then arrives under `loaderClamp` with position 1250, the map entry is replaced and the table shows that single row with the new value.

The empty field needs care, because it is the state every panel starts in. Splitting an empty string yields one empty word, and every text contains the empty string, so all three rows appear just as they do now. A field holding only blanks is trimmed to the same case. If nothing matches, the table is simply empty, and the rows come back when the text is cleared because the map was never touched.

On threading, `update` already hands its work to the Swing thread through `invokeLater`, and typing in the field raises its document events on that thread too, so both callers of `showRows` use the map and the model from the same place. Setting the field's text from code may fire a removal and then an insertion, which costs one extra refill and does no harm. Callers keep using the constructor and `update` as they do; what they will notice is a labelled field above the table, which makes the panel a little taller. A table selection is lost on a refill today, and typing now causes refills as well, which I accept.

A test should publish two data under different keys, let the Swing queue drain, and check that the untouched field gives every row in order. It should then set a two-word filter in mixed case and expect only the matching row, publish a fresh value and expect the filter to hold, and finally clear the field and expect all rows again. I name the field after the panel's title, as the table is, so a test can find it.

@@ -9,18 +9,23 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A table of the status data an agent publishes: a row for each property of each datum, under
  * the key it was published with; a number, a text or a datum without properties gets one row,
- * its text.
+ * its text. The field above the table narrows it to the rows that contain every word typed there.
  */
 public class StatusDataPanel extends JPanel {
 
@@ -28,6 +33,7 @@
 
     private final String title;
     private final Map<String, List<Object[]>> rowsByKey = new LinkedHashMap<>();
+    private final JTextField filterField = new JTextField();
     private final DefaultTableModel model = new DefaultTableModel(new String[]{"Data", "Property", "Value"}, 0) {
         private static final long serialVersionUID = 1L;
 
@@ -46,6 +52,28 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(450, 200));
         add(scroll, BorderLayout.CENTER);
+        filterField.setName(title + " filter");
+        filterField.setToolTipText("Show only the rows that contain every word, in any column");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showRows();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
     }
 
     /** Shows the datum published under the key, in place of the one of its class before; on the Swing thread. */
@@ -65,9 +93,27 @@
         }
         SwingUtilities.invokeLater(() -> {
             rowsByKey.put(key + " " + data.getClass().getName(), rows);
-            model.setRowCount(0);
-            rowsByKey.values().forEach(r -> r.forEach(model::addRow));
+            showRows();
         });
+    }
+
+    /** Fills the table with the stored rows that match the filter field; on the Swing thread. */
+    private void showRows() {
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        model.setRowCount(0);
+        rowsByKey.values().forEach(rows -> rows.stream().filter(r -> matches(r, words)).forEach(model::addRow));
+    }
+
+    /** Whether each of the lower case words is in one of the cells of the row; an empty word always is. */
+    private static boolean matches(Object[] row, String[] words) {
+        // no word holds white space, so none can match across two cells
+        String text = (row[0] + "\n" + row[1] + "\n" + row[2]).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
